On the pay-at-pump screen, a message with a Settings button appears when GPS is off or location permission is blocked. Tapping the button closes the message and opens the system settings. When the user comes back, the screen does not check location again itself, so someone who changed nothing may see no sign that location is still missing, and someone who granted the permission may not have it noticed. After a trip to settings from either message, the screen should check location access again and, if something is still missing, show the matching message. Ordinary returns to the screen should not trigger this check.

The location handling here is driven purely by two observers. One receives the GPS status and either runs the permission check or builds a snackbar whose action opens the location settings. The other receives the permission status and, when it is BLOCKED, builds a very similar snackbar whose action opens the permission settings. Both are indefinite, so they stay up until something dismisses them.

The something that dismisses them is usually the user. A Snackbar closes itself as soon as its action is tapped, so the tap that opens the settings also removes the only message on the screen. From then on the fragment depends on a new status being emitted. Its own onResume registers the back-press callback and looks at the prompts, and does nothing about location.

That is a weak spot, because LiveData redelivers to an existing observer only when a newer value has been set. Toggling a permission in the app settings does not set anything by itself. Unless the view model probably happens to publish a status again when the screen becomes active, the observers stay silent, and the user is left with neither a message nor a fresh check.

Take GPS on and the permission blocked. Today the user taps Settings, the snackbar closes, the user returns without granting anything, and onResume leaves the location question alone. With the new behaviour the tap sets recheckLocationOnResume to true; onResume sees it, sets it back to false and calls checkLocationAccess. Since gpsEnabled is true, that runs requestLocationPermissionWithPermissionCheck, whose outcome probably comes back as BLOCKED again, and the permission snackbar reappears.

The second example is GPS off. Today a tap on Settings followed by a return with GPS still off leaves a blank snackbar area. In the new flow gpsEnabled is still false on resume, so checkLocationAccess shows the GPS message again directly, with the same label and the same Settings action as before. No round trip through the view model is needed for this case.

I want the check tied to the Settings tap and not to every resume. Running the permission check on each onResume would be shorter, but it would nag users who come back from choosing a wallet, and it could loop: the system permission prompt itself pauses and resumes the screen. A flag that only the two Settings actions set keeps ordinary returns quiet.

The same loop is why the flag has to be cleared before the check starts and not after it. If the check brings up a system prompt, the screen resumes a second time when the prompt closes. By then the flag is already false, so the second resume does no further location work and the answer travels through the usual permission result path.

The GPS observer may also react to the trip. LiveData delivers pending values when the lifecycle reaches started, which comes before onResume, so turning GPS on in the settings can reach the observer first. It then starts the permission check itself. A second request from onResume could collide with one already in progress, so the observer clears the flag whenever a status arrives. Whichever side handles the return first does the work once.

The reverse order is possible too: onResume may run before the new GPS status has been delivered. Then gpsEnabled still holds false and the GPS message shows briefly, although GPS is on. When ENABLED arrives, the observer runs the permission check, and a granted result probably leads to the else branch of the permission observer, which dismisses the current snackbar. I accept that short flash in exchange for not querying the system location service separately from the view model.

I keep the last GPS state as a plain Boolean in the fragment, filled by the observer. Reading it back from the view model would also be an option, but the comparison with GPSStatus.ENABLED is the only fact the decision needs, and storing exactly that makes the observer and onResume share one rule. The false default is harmless, because a recheck needs a snackbar to have been shown and tapped first.

Because the decision now has two callers, it moves out of the observer into checkLocationAccess. The two Settings snackbars also need the same extra step in their action, so they share showSettingsSnackBar, which takes the message and what to open. Setting the flag in that one place means neither path can forget it. The flag is set before the settings are opened, so it is in place by the time the screen resumes.

The rationale and denied snackbar stays as it is. Its action asks for the permission again from inside the app and does not send the user to a settings screen, so the answer already returns through the permission callbacks. Giving it the flag would add a second check on top of a request that reports its own result. Its label matches the blocked one, but its action is a different thing.

I see no need to save the flag across recreation. If the activity is recreated while the user is in the settings, which can happen when a permission is changed there, the new fragment registers new observers, and a new observer receives whatever value the LiveData already holds. The message or the check then follows from that. If the settings screen fails to open for some reason, the flag simply causes one extra check on the next resume.

A test should pin down four things: after a Settings tap on the GPS message and a resume with GPS still off, the GPS message is shown again; after a tap on the blocked message with GPS on, resuming runs the permission check exactly once; a resume without a preceding tap starts no check; and a GPS status that arrives between the tap and the resume leaves onResume with nothing to do. It is also worth checking on a device that a blocked permission comes back as BLOCKED from the repeated request, since the reappearing message rests on that.

@@ -5,8 +5,9 @@
  * with one-shot events, which the `receive` blocks turn into navigation: deep links for wallet,
  * passcode, token re-authorization and reward prompts, or generated directions for the authorize
  * and 3DS screens. Location permission and GPS status arrive through the same observers and are
- * shown as indefinite snackbars. A back-press callback is added in onResume and removed in
- * onPause, so it only intercepts back while this screen is resumed.
+ * shown as indefinite snackbars. Once the user has left for the settings from one of them,
+ * location access is checked again on the next resume. A back-press callback is added in onResume
+ * and removed in onPause, so it only intercepts back while this screen is resumed.
  */
 package com.p97.ui.payatpump
 
@@ -99,6 +100,19 @@
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * Whether the last GPS status received was ENABLED. Kept here so that onResume can repeat the
+     * location check without waiting for a new status.
+     */
+    private var gpsEnabled = false
+
+    /**
+     * Set when the user leaves for the system settings from a snackbar. Tapping the action closes
+     * the snackbar, so the next onResume has to check location access again. Other returns to this
+     * screen leave it false and trigger no check.
+     */
+    private var recheckLocationOnResume = false
+
     // FOR PRICE TEXTWATCHER
     private var current = ""
 
@@ -404,23 +418,11 @@
 
     private fun setupPermissionDispatcher() {
         receive(viewModel.gpsStatus) {
-            // When GPS is on, the permission check runs. Otherwise a persistent snackbar offers to
-            // open the location settings.
-            if (it == GPSStatus.ENABLED) {
-                requestLocationPermissionWithPermissionCheck()
-            } else {
-                snackBar = Snackbar.make(
-                    snackBarContainer,
-                    getLocalizedString(R.string.pzv5_gps_permission_label),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                    .setAction(getLocalizedString(R.string.pzv5_settings_bttn)) {
-                        Launcher.openLocationSettings(
-                            requireContext()
-                        )
-                    }
-                snackBar?.show()
-            }
+            gpsEnabled = it == GPSStatus.ENABLED
+            // The new status is handled right here, so a pending check in onResume would only
+            // repeat the same request.
+            recheckLocationOnResume = false
+            checkLocationAccess()
         }
         receive(viewModel.locationPermissionStatus) {
             when (it) {
@@ -439,24 +441,46 @@
                     snackBar?.show()
                 }
                 PermissionStatus.BLOCKED -> {
-                    snackBar = Snackbar
-                        .make(
-                            snackBarContainer,
-                            getLocalizedString(R.string.pzv5_location_permission_label),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        .setAction(getLocalizedString(R.string.pzv5_settings_bttn)) {
-                            Launcher.openPermissionSettings(
-                                requireContext()
-                            )
-                        }
-                    snackBar?.show()
+                    showSettingsSnackBar(R.string.pzv5_location_permission_label) {
+                        Launcher.openPermissionSettings(requireContext())
+                    }
                 }
                 else -> {
                     snackBar?.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * When GPS is on, the permission check runs. Otherwise a persistent snackbar offers to open
+     * the location settings.
+     */
+    private fun checkLocationAccess() {
+        if (gpsEnabled) {
+            requestLocationPermissionWithPermissionCheck()
+        } else {
+            showSettingsSnackBar(R.string.pzv5_gps_permission_label) {
+                Launcher.openLocationSettings(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Shows a persistent snackbar whose action opens a system settings screen. The action also
+     * requests a new location check for when the user comes back.
+     */
+    private fun showSettingsSnackBar(messageRes: Int, openSettings: () -> Unit) {
+        snackBar = Snackbar.make(
+            snackBarContainer,
+            getLocalizedString(messageRes),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(getLocalizedString(R.string.pzv5_settings_bttn)) {
+                recheckLocationOnResume = true
+                openSettings()
+            }
+        snackBar?.show()
     }
 
     /**
@@ -507,6 +531,12 @@
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // The flag is cleared before the check, because a system permission prompt pauses and
+        // resumes this screen once more.
+        if (recheckLocationOnResume) {
+            recheckLocationOnResume = false
+            checkLocationAccess()
+        }
         // On return from another screen, such as prompt selection, prompts are reloaded only when
         // both a pump and a wallet were chosen before.
         if (viewModel.lastSelectedPumpNumber != null && viewModel.lastSelectedWallet != null) {
